The overlap callback works out where the centre of the overlap between two rectangles sits inside the smaller one, but it takes that centre with integer division before turning it into a fraction. An odd-sized overlap is silently rounded: small 0..10 against other 4..9 gives 0.6 instead of 0.65. With negative coordinates the rounding goes the other way, so results depend on where the rectangles sit on screen. The horizontal and vertical paths are also written twice, in differently shaped code. The fraction should be exact on both axes, and the rule should live in one place.

Case 0 of the lambda takes two IntRect values, otherBounds and smallBounds. For each axis it computes where, within the small rectangle, the centre of the overlap between the two lies. The results go into horizontalOverlapFraction and verticalOverlapFraction, which are packed into a TransformOrigin and stored in the MutableState. On each axis the rule is the same. If the small span starts at or past the other's far edge, the fraction is 0. If it ends at or before the other's near edge, the fraction is 1. A small span of zero length gives 0. Otherwise the fraction is the overlap midpoint, measured from the small start and divided by the small length.

The weakness is in the midpoint itself. Both axes compute (min + max) / 2 on ints and only then cast to float. The existing comment admits this: small 0..10 against other 4..9 gives 13 / 2 = 6, so 0.6, where the true centre of the overlap 4..9 is 6.5, which gives 0.65. An origin that is off by half a pixel can look minor. For a short span, though, it moves the fraction by a noticeable amount. For a two-pixel small span, half a pixel is a quarter of the whole range.

There is a second, less obvious problem. Java integer division truncates toward zero, not downward. The error therefore changes direction with the sign of min + max. Take small -10..0 against other -5..5. The overlap is -5..0, the sum is -5, and -5 / 2 gives -2. Then -2 - (-10) = 8, so the result is 0.8. The exact centre is -2.5, which gives 7.5 / 10 = 0.75. In the positive example the code undershoots, and here it overshoots. Two identical layouts translated across the origin therefore get different transform origins. That is hard to justify for a purely geometric quantity.

The structural issue matters just as much. The horizontal branch declares horizontalOverlapFraction without a value and assigns it on every path. The vertical branch starts verticalOverlapFraction at 1.0F and relies on falling through to keep that value in the "ends before the other" case. The comment above the declarations exists only to explain this asymmetry. The horizontal divisor also rereads smallBounds.left instead of using smallLeft. The two branches compute the same thing, but checking that takes careful reading. Any fix to the midpoint would have to be made twice and kept in step by hand.

I want one private static helper that takes the small span's start and end and the other span's start and end, and returns the fraction. Case 0 then becomes two calls: left, right, left, right for the horizontal fraction, and top, bottom, top, bottom for the vertical one. The helper keeps the existing decision order exactly. It returns 0 when smallStart >= otherEnd, then 1 when smallEnd <= otherStart, then 0 when the length is zero. Only after those checks does it compute the midpoint. In the current code the zero-length test can only be reached when the span is not wholly before the other, and the order of the early returns preserves that.

For the midpoint I turn the clamped overlap ends into floats before adding them, then divide by 2.0F. Adding in float also avoids any chance of the int sum of two large coordinates overflowing before the halving. The subtraction of smallStart and the division by the int length then happen in float as well. The length stays an int, as today's smallRight - smallLeft is. Converting coordinates to float is exact up to about sixteen million, which is far beyond any layout bound.

I considered a smaller fix: keep both inline blocks and only change / 2 to / 2.0F in each. That would repair the rounding, but it would keep the duplicated, differently shaped branches and the comment that apologises for them. It would also leave the next reader to confirm twice that the two axes really agree. The task is as much about having one rule as about the rounding, so a helper is the right size of change. I also do not want to go through TransformOrigin or other geometry types for the maths. The inputs are plain ints from IntRect, and a static method over four ints is easiest to test.

A few things stay the same. The early-return results of 0 and 1 for spans that do not overlap keep their direction, pointing the origin toward the other rectangle. The packing through a_2.i and the new TransformOrigin on every call stay as they are, along with the setValue on the MutableState. The default branch for the Composer path is untouched. The unused defaultSize local stays where it is, since it belongs to this case's existing setup and is not part of this change. The callback signature, the constructor and the $size and $handleCenter fields keep their names and types.

Callers will notice one difference. Whenever the overlap midpoint falls on a half pixel, the stored TransformOrigin moves by that half pixel, divided by the small span's length. When it lands on a whole pixel, nothing changes. Small 0..10 against other 4..20 has an overlap of 4..10 and still gives 7 / 10 = 0.7. The documented vertical example, small 0..20 against other 10..30, still gives 15 / 20 = 0.75. The 4..9 case becomes 0.65, and the negative example becomes 0.75 instead of 0.8.

Some comments have to follow the code. The inline comments about integer division and the "0.6 instead of 0.65" example become false, so they move into a short description on the helper that states the exact behaviour. The header comment at the top of the file gets a sentence saying that both axes share one rule and that the centre is found in floating point. The remaining comment about packing is still accurate and stays.

A test should pin down the early returns on each side. Small 20..30 against other 0..10 gives 0, small 0..10 against other 20..30 gives 1, and touching edges give the same answers, because both comparisons are inclusive. A zero-length span inside the other gives 0. The half-pixel case, small 0..10 against other 4..9, should give 0.65. The same pair shifted by -100 on both spans should also give 0.65, which checks translation invariance directly. One case should feed a rectangle whose horizontal and vertical spans differ, so that a mix-up between the axes would show up in the packed TransformOrigin.

One edge case I leave as it is: an inverted small rectangle, where the end is less than the start. Today it flows into the division with a negative length, and the helper does the same. Nothing suggests such bounds reach this callback, and changing that behaviour is a separate question from the rounding.

@@ -1,8 +1,9 @@
 /*
  * With $size 0, this is a callback on two IntRect bounds. It computes where the centre of their
  * overlap lies within the second rectangle and stores that as a TransformOrigin in the
- * MutableState held by $handleCenter. Any other $size takes a branch that receives a Composer and
- * a flag int instead.
+ * MutableState held by $handleCenter. Both axes share one rule, and the centre is found in
+ * floating point, so an overlap of odd length is not rounded. Any other $size takes a branch that
+ * receives a Composer and a flag int instead.
  */
 package ui.layout;
 
@@ -41,56 +42,10 @@
                     IntRect smallBounds = (IntRect) obj2;
                     MutableState mutableState = (MutableState) handleCenter;
                     float defaultSize = TrackDefaults.DefaultSize;
-                    int smallLeft = smallBounds.left;
-                    int otherRight = otherBounds.right;
-                    // verticalOverlapFraction starts at 1 and keeps that value when the small
-                    // rectangle ends at or above the other's top. This matches the horizontal
-                    // result of 1 for a rectangle lying wholly before the other.
-                    float verticalOverlapFraction = 1.0F;
-                    float horizontalOverlapFraction;
-                    // Fraction of the small rectangle, along each axis, at which the centre of the overlap lies.
-                    if (smallLeft < otherRight) {
-                        // Only reached when the small rectangle starts left of the other's right
-                        // edge. If it starts at or past that edge, the fraction is 0.
-                        int smallRight = smallBounds.right;
-                        int otherLeft = otherBounds.left;
-                        // If the small rectangle ends at or before the other's left edge, there is
-                        // no horizontal overlap and the fraction is 1. A zero-width small
-                        // rectangle gives 0 instead of dividing by zero.
-                        if (smallRight <= otherLeft) {
-                            horizontalOverlapFraction = 1.0F;
-                        } else if (smallRight - smallLeft != 0) {
-                            int max = Math.max(otherLeft, smallLeft);
-                            // The overlap midpoint uses integer division before the float cast.
-                            // Small 0..10 and other 4..20 give (10 + 4) / 2 = 7, so 0.7. Other
-                            // 4..9 gives 13 / 2 = 6, so 0.6 instead of 0.65.
-                            horizontalOverlapFraction = (float) ((Math.min(otherBounds.right, smallRight) + max) / 2 - smallLeft) / (smallRight - smallBounds.left);
-                        } else {
-                            horizontalOverlapFraction = 0.0F;
-                        }
-                    } else {
-                        horizontalOverlapFraction = 0.0F;
-                    }
-                    int smallTop = smallBounds.top;
-                    int otherBottom = otherBounds.bottom;
-                    if (smallTop < otherBottom) {
-                        int smallBottom = smallBounds.bottom;
-                        int otherTop = otherBounds.top;
-                        if (smallBottom > otherTop) {
-                            if (smallBottom - smallTop != 0) {
-                                int max = Math.max(otherTop, smallTop);
-                                // Same midpoint rule vertically: small top 0, bottom 20 and other
-                                // top 10, bottom 30 give (20 + 10) / 2 - 0 = 15, so 0.75.
-                                verticalOverlapFraction = (float) ((Math.min(otherBottom, smallBottom) + max) / 2 - smallTop) / (smallBottom - smallTop);
-                            } else {
-                                verticalOverlapFraction = 0.0F;
-                            }
-                        }
-                    } else {
-                        // A small top at or below the other's bottom gives 0, mirroring the
-                        // horizontal case.
-                        verticalOverlapFraction = 0.0F;
-                    }
+                    // Fraction of the small rectangle, along each axis, at which the centre of the
+                    // overlap lies. Both axes follow the same rule; see overlapFraction.
+                    float horizontalOverlapFraction = overlapFraction(smallBounds.left, smallBounds.right, otherBounds.left, otherBounds.right);
+                    float verticalOverlapFraction = overlapFraction(smallBounds.top, smallBounds.bottom, otherBounds.top, otherBounds.bottom);
                     // Both fractions are packed by a_2.i into one long, and a new TransformOrigin
                     // wrapping it is created on every call.
                     long packed = androidx.compose.ui.graphics.a_2.i(horizontalOverlapFraction, verticalOverlapFraction);
@@ -112,4 +67,32 @@
                 }
         }
     }
+
+    /**
+     * Returns the fraction of the span smallStart..smallEnd, measured from smallStart, at which
+     * the centre of its overlap with otherStart..otherEnd lies.
+     *
+     * A small span that starts at or past otherEnd gives 0, and one that ends at or before
+     * otherStart gives 1, so the result points towards the other span. A small span of zero
+     * length gives 0 instead of dividing by zero.
+     *
+     * The overlap centre is taken in float, so odd overlaps are not rounded and the result does
+     * not depend on the sign of the coordinates: small 0..10 and other 4..9 give 6.5 / 10 = 0.65,
+     * and small -10..0 and other -5..5 give 7.5 / 10 = 0.75.
+     */
+    private static float overlapFraction(int smallStart, int smallEnd, int otherStart, int otherEnd) {
+        if (smallStart >= otherEnd) {
+            return 0.0F;
+        }
+        if (smallEnd <= otherStart) {
+            return 1.0F;
+        }
+        int smallLength = smallEnd - smallStart;
+        if (smallLength == 0) {
+            return 0.0F;
+        }
+        float overlapStart = Math.max(otherStart, smallStart);
+        float overlapEnd = Math.min(otherEnd, smallEnd);
+        return ((overlapStart + overlapEnd) / 2.0F - smallStart) / smallLength;
+    }
 }
